The device name field only limits length. A name pasted from elsewhere keeps its line breaks, tabs and other control characters, although a device name should be a single line of text. The limit can also cut an emoji in half and leave a broken character at the end.

Names entered here should always be one line: words separated by a break stay separated by a space, and breaks at either end disappear. The limit stays at 120, but must never leave half a character. Spaces that users type themselves stay untouched. A preview should show a cleaned pasted name.

The only processing of the entered name today is the `filter` argument of `HuiTextField`, which is `it.take(120)`. According to the comment above the field, that filter runs on each edit before the text is stored in `nameInputState`. Whatever passes it is therefore the name that the caller reads when `onChangeNameAction` fires. `take` looks only at the number of characters and never at what they are, and this leaves two gaps.

The first gap is line structure. If someone pastes "Kitchen", a line break, "tablet" and another line break, the text has 15 characters, so `take(120)` returns it unchanged. The stored name then spans two lines and ends with an invisible break. A device name is a short label, probably shown in a list row somewhere, and a break inside it serves nobody. Tabs and other control characters pass in the same way.

The second gap is the cut itself. Kotlin strings count UTF-16 units, and an emoji outside the basic plane takes two of them, a high and a low surrogate. With 119 letters followed by such an emoji, the text has a length of 121. `take(120)` keeps the 119 letters plus the high surrogate alone, which is not a valid character and is usually drawn as a replacement symbol. The user sees a broken character that they never typed.

The filter is the right place to solve both, because it already stands between each edit and the stored text. Cleaning only when Save is pressed would leave the field showing something different from what is saved. It would also move the work to the caller, since this composable only forwards `onChangeNameAction`. Inside the filter, the user sees the result immediately and the caller's contract stays as it is. I put the logic in a top-level function, `cleanDeviceNameInput`, because it is too long for a lambda and because a plain function from `String` to `String` can be tested without Compose.

For breaks, I do not want to delete the characters outright, because "Kitchen" and "tablet" would merge into "Kitchentablet". Replacing each one with a space is also poor, because a Windows line ending would give two spaces and a trailing break would leave a space at the end. Instead, the loop remembers that a break is pending and appends a single space only when another ordinary character follows. It skips that space if the name is still empty or if there is already a space on either side. The pasted example becomes "Kitchen tablet", which has 14 characters, and the final break vanishes because nothing follows it.

I deliberately leave ordinary spaces alone. Trimming the text or collapsing double spaces looks tempting, but the filter runs while the user is still typing. Trimming the end would make it impossible to type the space between two words. Trimming the start would remove the space in front of "Phone" as soon as someone deletes "My" from "My Phone" in order to replace it. Whether a name made only of spaces is acceptable therefore remains the caller's decision through `isSaveEnabled`, and the KDoc has to keep saying so.

`isISOControl()` covers line feed, carriage return, tab and the remaining control characters. The Unicode line separator and paragraph separator are not in that range, so I check U+2028 and U+2029 explicitly. Together these cover the characters that can start a new line in pasted text.

The order of the two steps matters. If the cut came first, three leading line breaks followed by 120 letters would lose three letters to characters that are dropped anyway. Cleaning first keeps all 120 letters. The cut then looks at the last unit it would keep, at index 119, and stops one unit earlier if that is a high surrogate. The emoji example therefore yields the 119 letters and nothing else. For plain text nothing changes: 130 ordinary characters still leave the first 120. Emoji joined from several code points can still lose a component at the limit, but every remaining code point is whole, which is enough for this field.

Because the filter sees its own output again on the next edit, the function must be stable under repetition. It is, since its result contains no breaks and never exceeds the limit, so a second pass returns the same text. One thing still has to be checked by hand in `HuiTextField`: where the cursor lands when the filter returns a shorter text than the one entered. `take` could already shorten the text, so this is probably handled, but it can now happen in the middle of a name.

A name that the caller puts into the `InputState` beforehand is not an edit, so it is probably shown as it is until the user changes something. The KDoc should state this, and the new preview has to call the function itself to show the cleaned form. That preview uses the two-line example with Save enabled, while the existing preview keeps the disabled button. The comments about the name not being checked and about the first 120 characters also need rewording, because they would otherwise describe only part of the behaviour.

Unit tests should pin down the pasted two-line name, a Windows line ending that gives exactly one space, and breaks at the start and the end. They should also cover a break next to an existing space, and typed leading, double and trailing spaces that survive unchanged. For the limit, I would test 120 and 130 plain letters, an emoji that ends exactly at 120, and one that straddles the limit. A last test should apply the function twice and expect the same result.

@@ -2,7 +2,7 @@
  * Renders the bottom sheet for renaming a device. The caller owns all state: it passes the name's
  * InputState, decides whether Save is enabled, and supplies the save and close callbacks. The text
  * field edits that InputState directly, so the caller reads the new name from it when
- * onChangeNameAction fires.
+ * onChangeNameAction fires. Every edit is first reduced to a single line of limited length.
  */
 package com.ibm.health.ehealthid.ui.devicemanagment
 
@@ -31,8 +31,10 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_settings_devices_device_name_subtitle
 
 /**
- * Nothing here checks the name. Save is enabled exactly when isSaveEnabled is true, so the caller
- * must derive that flag from the contents of nameInputState.
+ * Edits are cleaned by [cleanDeviceNameInput], but nothing here decides whether the name is
+ * acceptable: it may still be empty or blank. Save is enabled exactly when isSaveEnabled is true,
+ * so the caller must derive that flag from the contents of nameInputState. A name that the caller
+ * puts into nameInputState beforehand is not cleaned until the user edits it.
  */
 @Composable
 internal fun ChangeDeviceNameComponent(
@@ -67,22 +69,54 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The filter runs on each edit before the text is stored. Pasting 130 characters
-            // therefore leaves the first 120 in nameInputState.
+            // The filter runs on each edit before the text is stored. Pasting two lines therefore
+            // leaves one line in nameInputState, and pasting 130 ordinary characters leaves the
+            // first 120.
             HuiTextField(
                 state = nameInputState,
                 modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
                 testTag = "changeDeviceNameInput",
                 label = stringResource(EHealthIdStringId.s_idp_settings_devices_device_name_label),
                 accessibilityText = AccessibilityText(stringResource(EHealthIdStringId.s_idp_settings_devices_device_name_subtitle)),
-                // Cuts the entered device name to at most 120 characters
-                filter = { it.take(120) },
+                // Keeps the entered device name on one line and within MAX_DEVICE_NAME_LENGTH
+                filter = { cleanDeviceNameInput(it) },
                 keyboardOptions = huiDefaultKeyboardOptions.copy(imeAction = ImeAction.Done)
             )
         }
     }
 
 
+}
+
+// Counted in UTF-16 units, as String.length does
+private const val MAX_DEVICE_NAME_LENGTH = 120
+
+/**
+ * Turns the raw text of the name field into a single line of at most [MAX_DEVICE_NAME_LENGTH].
+ *
+ * A run of line breaks, tabs or other control characters becomes one space between two words and
+ * is dropped at either end of the text or next to an existing space. Spaces in the input are kept,
+ * because this runs while the user is still typing. The cut never splits a surrogate pair.
+ */
+internal fun cleanDeviceNameInput(input: String): String {
+    val name = StringBuilder()
+    var breakPending = false
+    for (char in input) {
+        // The line and paragraph separators are not ISO control characters
+        if (char.isISOControl() || char == '\u2028' || char == '\u2029') {
+            breakPending = true
+            continue
+        }
+        if (breakPending && name.isNotEmpty() && name.last() != ' ' && char != ' ') {
+            name.append(' ')
+        }
+        breakPending = false
+        name.append(char)
+    }
+    if (name.length <= MAX_DEVICE_NAME_LENGTH) return name.toString()
+
+    val splitsPair = name[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate()
+    return name.substring(0, if (splitsPair) MAX_DEVICE_NAME_LENGTH - 1 else MAX_DEVICE_NAME_LENGTH)
 }
 
 /**
@@ -99,3 +133,18 @@
         }
     }
 }
+
+/**
+ * Preview of the sheet after a two-line name was pasted, with Save enabled.
+ */
+@Preview("ChangeDeviceNamePasted", widthDp = 320, heightDp = 560)
+@Composable
+fun ChangeDeviceNamePasted_Preview() {
+    HuiPreviewTheme {
+        // An initial value is not an edit, so the preview cleans it itself.
+        val pastedName = cleanDeviceNameInput("Kitchen\ntablet\n")
+        ChangeDeviceNameComponent(nameInputState = InputState(initialValue = pastedName), isSaveEnabled = true, onChangeNameAction = {  }) {
+
+        }
+    }
+}
